When the APK download fails, the notification says so and becomes dismissible, but tapping it does nothing useful. Its content intent wraps an empty Intent, so the user has to go back into the app and start the update again by hand. The same dead end happens when the download reports success but leaves no file behind. In that case the notification even claims the download is finished and ready to install, although nothing gets installed. Tapping a failed-download notification should start the same download again, and a "successful" download with no file should be treated as a failure.

Today the download flow ends in one of two callbacks. `finish` and `loadError` both switch `notification.flags` to `FLAG_AUTO_CANCEL`, hide the progress bar, show the message view, post the notification and call `stopSelf`. Neither one touches `notification.contentIntent`, so it keeps the PendingIntent from `showNotification`, which wraps `new Intent()` and has no target component. On a failure, tapping the notification only dismisses it. The `apkPath` field is assigned in `handleActionUpdateApk` but read nowhere else. It holds exactly what a retry would need.

`finish` also has a quiet gap. It sets `currentPercent` to 100, changes the flags and hides the progress bar before it checks `tempFile.exists()`. Only the rename and `setInstallApk` sit inside that check. The "download finished" title and the "install" message are set whatever the outcome. If the success callback fires but the temp file is missing, the user sees a finished notification and no installer ever opens. That is really a failure, and it deserves the same retry path.

For the retry, the failure notification needs a PendingIntent that starts this service with `ACTION_DOWNLOAD_APK` and the same `EXTRA_APK_PATH`. That intent is already built inside `startActionDownloadApk`. I don't want to duplicate the action and extra keys in `loadError`, so I move the construction into a private static helper that returns the intent. `startActionDownloadApk` then just passes it to `context.startService`. The public method keeps its name and signature. The intent it sends still targets `DownloadApkService` with the same action and extra, so the fragment that starts the update keeps working. The existing test, which checks the component class name and drives the service through `startCommand`, also sees no difference.

In `loadError` I wrap that intent with `PendingIntent.getService`, using request code 0 and `FLAG_UPDATE_CURRENT`. The update flag matters here. If an earlier failure left a matching PendingIntent behind, a later failure for a different URL must replace its extras rather than reuse the stale one. I only set the retry intent when `apkPath` is non-null. Retrying with a null URL would just fail again inside the download call, and the empty-intent default is the honest fallback then. `FLAG_AUTO_CANCEL` is already set, so the tap removes the failure notification. The retried run calls `showNotification`, which builds a fresh notification under the same id.

I considered adding a separate retry action button or new wording that says "tap to retry". That needs new layout views and string resources, and the existing error message already tells the user to check and try again. A plain tap on the whole notification fits the current single-view layout and adds no resources.

In `finish` I move the temp-file check to the top and invert it. A missing temp file calls `loadError` and returns before `currentPercent` or the flags are touched. `loadError` already calls `stopSelf`, so returning right away avoids a second stop and keeps the wrong success texts from overwriting the error texts. When the file exists, the rename and `setInstallApk` now run unconditionally. The same visibility changes, finish texts, notify and `stopSelf` follow as before. I rewrite the comment about the install condition, because the condition it described now sits in a different place.

Take two examples. First, the download fails with any error number. Today the notification shows the error title and the check message, and a tap only clears it. With the change, the same texts show, and a tap queues a new start with action `com.tortenix.zrqdoctor.app.service.action.UPDATE_APK_SERVICE` and the original URL as the extra. Second, the success callback fires but `doctor.temp` does not exist. Today the notification shows the finish title, the install message and a hidden progress bar, and nothing installs. With the change, it shows the error texts and offers the same tap-to-retry. Because IntentService queues starts, a retry tapped while another download is running simply waits its turn.

A test should fail the download through the callback and check that the posted notification's content intent is a service PendingIntent. Its intent should name this service, carry the download action and carry the original path extra. A second test should fire the success callback with no temp file and check that the error title is shown and the install step is skipped. The normal success path should still rename the temp file and show the finish texts.

@@ -55,6 +55,10 @@
      * percent.
      */
     private double currentPercent = 0;
+    /**
+     * URL of the current download; the failure notification uses it to start the same download
+     * again.
+     */
     private String apkPath;
     private String tempApkPath;
     private String apkLocal;
@@ -71,11 +75,19 @@
      * @see IntentService
      */
     public static void startActionDownloadApk(Context context, String apkPath) {
+        // IntentService queues repeated starts and handles them one at a time.
+        context.startService(buildDownloadIntent(context, apkPath));
+    }
+
+    /**
+     * Builds the intent that asks this service to download the APK at the given path. The failure
+     * notification wraps the same intent so that tapping it starts the download again.
+     */
+    private static Intent buildDownloadIntent(Context context, String apkPath) {
         Intent intent = new Intent(context, DownloadApkService.class);
         intent.setAction(ACTION_DOWNLOAD_APK);
         intent.putExtra(EXTRA_APK_PATH, apkPath);
-        // IntentService queues repeated starts and handles them one at a time.
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -181,18 +193,21 @@
      * 下载完成处理
      */
     private void finish() {
+        File tempFile = new File(tempApkPath);
+        // A success callback that leaves no temp file has nothing to install, so it is shown as a
+        // failed download that the user can tap to retry.
+        if (!tempFile.exists()) {
+            loadError();
+            return;
+        }
         currentPercent = 100;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView.setViewVisibility(R.id.view_download_txt_msg, View.VISIBLE);
         notification.contentView.setViewVisibility(R.id.view_download_progress, View.GONE);
-        File tempFile = new File(tempApkPath);
         File apkFile = new File(apkLocal);
-        // Installation runs only if the temp file exists. setInstallApk then checks that apkLocal
-        // exists after the rename.
-        if (tempFile.exists()) {
-            tempFile.renameTo(apkFile);
-            setInstallApk(apkLocal);
-        }
+        // setInstallApk checks that apkLocal exists after the rename.
+        tempFile.renameTo(apkFile);
+        setInstallApk(apkLocal);
         notification.contentView.setTextViewText(R.id.view_download_txt_title, getString(R.string.hint_download_finish));
         notification.contentView.setTextViewText(R.id.view_download_txt_msg, getString(R.string.hint_download_finish_install));
         notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
@@ -206,6 +221,12 @@
      */
     private void loadError() {
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Tapping the failure notification queues the same download again; FLAG_AUTO_CANCEL clears
+        // this notification and the new run shows a fresh one under the same id.
+        if (apkPath != null) {
+            notification.contentIntent = PendingIntent.getService(this, 0,
+                    buildDownloadIntent(this, apkPath), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         notification.contentView.setViewVisibility(R.id.view_download_txt_msg, View.VISIBLE);
         notification.contentView.setViewVisibility(R.id.view_download_progress, View.GONE);
         notification.contentView.setTextViewText(R.id.view_download_txt_title, getString(R.string.hint_download_error));
